When the banner loads but fails to render, the test screen just stays blank. The only trace is a log line. No other ad is tried, so one bad creative costs the whole slot until the activity is opened again.

After a render failure, the screen should fetch a fresh banner with the same placement and size, a small fixed number of times, before giving up. Any ad replaced this way should be released rather than left held. A new request from the outside should start with a full set of retries.

Today loadBannerAd empties the container and builds an AdSlot from the code id and size it is given. In the load callback it keeps the first returned ad in expressAd, binds listeners and calls render(). Only onRenderSuccess puts a view into binding.flAd. onRenderFail only logs "render fail:" with a timestamp. So a banner that loads but cannot render leaves the container empty for the rest of the activity's life. Nothing in the class ever issues a second request: initData calls loadBannerAd once with the reward code id at 300 by 150.

The gap is that render failure is a dead end, and recovering from it is this screen's own job. The ad network gave us an ad, but not a usable one. Asking again for the same slot is the natural next step. An error from the load itself is a different matter: it already shows a toast and clears the container, and a failed request is less likely to succeed right away. I leave onError alone.

To retry I need the original request parameters. Right now they exist only as arguments to loadBannerAd. I will keep the code id, width and height in private fields, plus a retry counter and a fixed limit of 2. I also don't want a retry to reset its own counter, or the limit would never bite. So I split loadBannerAd in two. The public method stores the parameters, sets the counter to zero and delegates. A new private requestBannerAd does the existing work of clearing the container, building the slot from the stored fields and loading. onRenderFail then checks renderRetryCount against MAX_RENDER_RETRIES, increments it and calls requestBannerAd directly. loadBannerAd keeps its name, its public final modifiers and its signature, so anything calling it still works the same way and gets a fresh retry budget.

Another option would be to call render() again on the same ad. I avoid it because a render failure usually comes from the creative itself, so repeating it on the same object likely fails the same way. A fresh request can bring back a different creative. I also considered resetting the counter in onRenderSuccess. That is unnecessary, because every external request already resets it in loadBannerAd, so I leave the success path as it is.

Replacing the ad brings a second change. Today onNativeExpressAdLoad simply overwrites expressAd, and onDestroy releases only the last one. Once retries happen, the failed ad would be dropped without destroy(). So before assigning the new ad, the load callback destroys the previous one if there is one. I do this there rather than inside onRenderFail, so the ad is not torn down from within its own callback. This also covers a caller requesting a second banner by hand. The field comment says the ad is "set on load and released in onDestroy", which would now be incomplete, so I update it to mention release on replacement.

Here is an example. initData requests the reward code id at 300 by 150, and the first ad fails to render. Currently the log line appears, flAd stays empty and expressAd keeps the failed ad until onDestroy. With the change, renderRetryCount goes from 0 to 1 and a second request for the same id at 300 by 150 goes out. If that one renders, flAd shows it and the first ad has already been destroyed when the second arrived. If every attempt fails, there are three requests in total: the original plus two retries. After the third failure the counter is 2, which is not below the limit, so nothing further happens and the container stays empty as today.

Some edge cases. If a retry comes back with an empty list, the early return still applies. The container stays empty, no more retries follow, and expressAd still holds the last failed ad until the next load or onDestroy. If a retry hits onError, the toast shows as before and retrying stops, because only render failures trigger it. The dislike path is unchanged: it clears the container and does not reload. A retry request clears the container first, just as the initial request does.

A test should pin down the cases above. There should be exactly MAX_RENDER_RETRIES extra requests after repeated render failures, each with the same code id and size. A later call to loadBannerAd should get a full set of retries again. The previous ad should be destroyed exactly once when it is replaced, and the last one should still be destroyed in onDestroy.

@@ -31,9 +31,23 @@
      */
     public TTAdNative adNative;
     /**
-     * The ad currently held; set on load and released in onDestroy.
+     * The ad currently held; set on load, released when a later load replaces it and in onDestroy.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * How many extra requests are made after render failures before the container is left empty.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    /**
+     * Parameters of the current banner request, kept so a failed render can request it again.
+     */
+    private String bannerCodeId;
+    private int bannerWidth;
+    private int bannerHeight;
+    /**
+     * Render retries used for the current request; reset by loadBannerAd.
+     */
+    private int renderRetryCount;
     @Override
     public int getTitleResId() {
         return 0;
@@ -69,6 +83,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis()));
+                if (renderRetryCount < MAX_RENDER_RETRIES) {
+                    // A failed render leaves the container empty, so request a fresh ad instead.
+                    renderRetryCount++;
+                    requestBannerAd();
+                }
             }
 
             @Override
@@ -120,14 +139,26 @@
     }
 
     public final void loadBannerAd(String codeId, int width, int height) {
+        bannerCodeId = codeId;
+        bannerWidth = width;
+        bannerHeight = height;
+        renderRetryCount = 0;
+        requestBannerAd();
+    }
+
+    /**
+     * Requests one banner with the stored parameters; used for the first request and for render
+     * retries.
+     */
+    private void requestBannerAd() {
         // Clears any earlier ad before a new request, so the container is empty until the next
         // render succeeds.
         binding.flAd.removeAllViews();
         // 创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(bannerCodeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
                 .build();
         // 加载广告
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -145,6 +176,10 @@
                     // An empty result leaves the container empty and expressAd unchanged.
                     return;
                 }
+                if (expressAd != null) {
+                    // A retry or a new request replaces the previous ad; release it first.
+                    expressAd.destroy();
+                }
                 expressAd = ads.get(0);
                 bindExpressAd(expressAd);
                 expressAd.render();
